When one payment terminal at a point of sale cannot be used, a caller has no direct way to ask for another one. Only getTerminals can leave a terminal out by id. The local lookups by payment type and the lookup by child type always consider every linked terminal, so the first result may be the very one the caller wants to avoid. Let getLocalPaymentTerminalByType, getLocalPaymentTerminalsByType and getTerminalsBySubType accept, as an optional last argument, the id of a terminal to leave out. Null or empty should exclude nothing, and existing calls must behave as they do today.

The ability to skip one terminal already exists here, but only in one of the lookups. The three-argument getTerminals builds an extra condition, pt.id <> ?, when it receives a non-empty id. The lookups that answer a different question about the same tables, namely the local ones by type and the one by child type, have fixed WHERE clauses and take no such argument. A caller who knows that a particular terminal is no good right now can only filter the returned list by hand.

The gap is most awkward in getLocalPaymentTerminalByType. It asks for all the terminals of the type on this host and hands back the first element of the list. Since the query has no ORDER BY, the caller has no influence on which one that is, and asking again may well return the same terminal. Nothing in the return value says whether there was an alternative.

Take a point of sale "caja1" with two linked terminals, "T1" and "T2", both of type "CARD". Today getLocalPaymentTerminalByType("CARD") on that host returns either T1 or T2. If it returns T1 and T1 is the unusable one, the caller is stuck. With the exclusion available, passing "CARD" and "T1" leaves only the row for T2 in the result, so T2 comes back no matter how the database orders its rows.

I prefer a further overload for each lookup over changing the existing signatures. PaymentUtils calls getTerminalsBySubType with a host and a child type, and PaymentTerminalView already passes an id to exclude to getTerminals, so every present form has to keep compiling. Each shorter form simply delegates with null, which is how the two-argument case of an optional id reads most naturally in Java.

For the meaning of the argument I follow what getTerminals does already: null and the empty string both mean that nothing is excluded. Inventing a stricter rule, such as throwing on an empty id, would make sibling lookups disagree about the same parameter. It also suits a screen where a new terminal may not have an id yet.

The condition itself is then needed in two queries, so I want it in one place. A small private helper returns either the clause or an empty string. It relies on payment_terminals being aliased as pt, which holds in both queries, and its comment has to say so, because a query with another alias would fail only when an id is actually given.

The binding is the delicate part. The clause brings one placeholder, and the parameter must be set exactly when the clause is present. I considered a helper that does the binding too, but the parameter object in those lambdas is never named by its type, and one guarded setString is short. So the binding stays in each lambda under the same isNullOrEmpty test, and the helper's comment states that pairing as its contract. Appending the clause at the end of the WHERE means the existing positions 1 and 2 do not move and the new id is always 3.

The list form, getLocalPaymentTerminalsByType, needs a closer look before I add anything to it. Its query selects everything from payment_terminals joined to payment_terminals_by_pos, with the type compared by ILIKE and the point of sale by equality, type bound first and pos second. That is the same statement getTerminals runs, down to the order of its conditions, the only differences being the case of a keyword and some spacing. Giving it its own exclusion would mean maintaining the same query twice.

So I let it delegate to getTerminals. The result for the two-argument form is the same set of rows as before: for "caja1" and "CARD" the SQL is still the type and pos conditions with no third placeholder. Failures should look the same too, since getTerminals probably wraps a BasicException in the same way; I check its catch block, which sits further down than the query. The explanation that Throwables.propagate never returns currently lives in the method body that goes away, so I carry it over to the catch of the child type lookup, where the same unreachable return null would otherwise puzzle a reader.

The child type lookup keeps its own query, because it goes through paymenttype and its parentid. There the exclusion applies to pt.id, the terminal, and not to paymenttype.id, which is the child type being asked for. Both tables have an id column, so the qualifier matters. For "caja1", a child type "DEBIT" whose parent is "CARD", and "T1", the present method returns T1 and T2 while the new form returns only T2.

An exclusion that leaves nothing behind deserves a decision. If only T1 is linked to the host and the caller excludes T1, the list is empty and getLocalPaymentTerminalByType throws a BeanFactoryException with the text for message.noterminalconfigure, exactly as it does when no terminal is linked at all. Returning null instead would give the two forms different contracts, and a separate message would need a new localized text elsewhere. From the caller's position there is no terminal left to use, so the existing failure fits, and I mention it in the comment.

An id that matches no linked terminal is harmless: the inequality holds for every row and the full result comes back. The comparison is exact, unlike the ILIKE on the type, so "t1" does not exclude "T1". That is right for an identifier, and it is what getTerminals does already. Excluding several ids at once is left out: the existing option handles one, and a caller that needs more can still work from the list.

A test against a database with T1 and T2 on one point of sale should pin down a few things. Excluding T1 yields only T2 in each of the three lookups; null and "" yield both in the list forms; and the short forms return the same rows as the long forms with null. The null and empty cases are worth running against the real driver code, because a mismatch between placeholders and bound values shows up only on execution.

I also want one case in which the only linked terminal is excluded: the list forms should come back empty and the single form should throw. A further check that the three-argument getTerminals still leaves out the given id guards the move of its condition into the helper. Together these cover every path the optional id can take.

@@ -49,6 +49,16 @@
 			session = XPos.getAppSession();
 		}
 		return session;
+	}
+
+	/**
+	 * Condition that leaves one terminal out of a query where payment_terminals is aliased as pt,
+	 * or an empty string when the id is null or empty and nothing is excluded. It goes at the end
+	 * of the WHERE clause, and the caller must bind the id as the last parameter under the same
+	 * isNullOrEmpty test, which keeps the placeholder count in step.
+	 */
+	private static String getExclusionCondition(String idToExclude) {
+		return Strings.isNullOrEmpty(idToExclude) ? "" : " AND pt.id <> ? ";
 	}
 	
 	/**
@@ -128,11 +138,22 @@
 	 * @return PaymentTerminal
 	 */
 	public static PaymentTerminal getLocalPaymentTerminalByType(String paymentType) {
+		return getLocalPaymentTerminalByType(paymentType, null);
+	}
+
+	/**
+	 * Dado el type (tipo de pago) obtiene la primera terminal configurada en este equipo,
+	 * sin tener en cuenta la terminal indicada
+	 * @param paymentType
+	 * @param idToExclude id de la terminal a omitir; null o vacio no omite ninguna
+	 * @return PaymentTerminal
+	 */
+	public static PaymentTerminal getLocalPaymentTerminalByType(String paymentType, String idToExclude) {
 		// The running application's host name serves as the POS identifier. Since the query has no
-		// ORDER BY, which terminal comes first among several is not fixed, and an empty result
-		// throws with a localized message.
+		// ORDER BY, which terminal comes first among several is not fixed. An empty result throws
+		// with a localized message, also when the excluded terminal was the only one.
 		String host = XPos.getRootApp().getHost();
-		List<PaymentTerminal> list = getLocalPaymentTerminalsByType(host, paymentType);
+		List<PaymentTerminal> list = getLocalPaymentTerminalsByType(host, paymentType, idToExclude);
 
 		if ( ( list != null ) && !list.isEmpty() ) {
 			return list.get(0);
@@ -142,24 +163,19 @@
 	}
 	
 	public static List<PaymentTerminal> getLocalPaymentTerminalsByType(String pos, String paymentType) {
-		String sql = " SELECT * FROM payment_terminals pt "
-				+ " INNER JOIN payment_terminals_by_pos ptp ON pt.id = ptp.payment_terminal_id "
-				+ " WHERE pt.\"type\" ILIKE ? AND ptp.pos = ? ";
-		try {	
-			return new StaticSentence<>(getSession(),
-					sql,
-					(dp, obj) ->
-					{
-						dp.setString(1, paymentType);
-						dp.setString(2, pos);
-					},
-					PaymentTerminal.getSerializerRead()).list();
-		} catch (BasicException ex) {
-			// Throwables.propagate always throws, wrapping a checked exception in a
-			// RuntimeException, so the return null after it is not reached.
-			Throwables.propagate(ex);
-			return null;
-		}
+		return getLocalPaymentTerminalsByType(pos, paymentType, null);
+	}
+
+	/**
+	 * Obtiene las terminales de un tipo para el pos, sin tener en cuenta la terminal indicada
+	 * @param pos
+	 * @param paymentType
+	 * @param idToExclude id de la terminal a omitir; null o vacio no omite ninguna
+	 * @return List PaymentTerminal
+	 */
+	public static List<PaymentTerminal> getLocalPaymentTerminalsByType(String pos, String paymentType, String idToExclude) {
+		// Same lookup as getTerminals: type by ILIKE, POS by equality.
+		return getTerminals(pos, paymentType, idToExclude);
 	}
 	
 	/**
@@ -187,22 +203,39 @@
 	 * @return List PaymentTerminal
 	 */
 	public static List<PaymentTerminal> getTerminalsBySubType(String pos, String subType) {
+		return getTerminalsBySubType(pos, subType, null);
+	}
+
+	/**
+	 * Obtiene las terminales por tipo (hijo), sin tener en cuenta la terminal indicada
+	 * @param pos
+	 * @param subType
+	 * @param idToExclude id de la terminal a omitir; null o vacio no omite ninguna
+	 * @return List PaymentTerminal
+	 */
+	public static List<PaymentTerminal> getTerminalsBySubType(String pos, String subType, String idToExclude) {
 		// Finds terminals by their parent type: a terminal matches when its type equals the
 		// parentid of the paymenttype row whose id is exactly subType, and it is linked to the
 		// given POS.
 		String sql = " SELECT * FROM payment_terminals pt "
 				+ " INNER JOIN payment_terminals_by_pos ptp ON pt.id = ptp.payment_terminal_id "
 				+ " INNER JOIN paymenttype ON paymenttype.parentid = pt.type "
-				+ " WHERE ptp.pos = ? AND paymenttype.id = ? ";
+				+ " WHERE ptp.pos = ? AND paymenttype.id = ? " + getExclusionCondition(idToExclude);
 		try {	
 			return new StaticSentence<>(getSession(),
 					sql,
 					(dp, obj) -> {
 						dp.setString(1, pos);
 						dp.setString(2, subType);
+
+						if ( !Strings.isNullOrEmpty(idToExclude) ) {
+							dp.setString(3, idToExclude);
+						}
 					},
 					PaymentTerminal.getSerializerRead()).list();
 		} catch (BasicException ex) {
+			// Throwables.propagate always throws, wrapping a checked exception in a
+			// RuntimeException, so the return null after it is not reached.
 			Throwables.propagate(ex);
 			return null;
 		}
@@ -239,17 +272,14 @@
 	 * Obtiene las terminales por Pos que soportan un tipo
 	 * @param pos
 	 * @param paymentType
+	 * @param idToExclude id de la terminal a omitir; null o vacio no omite ninguna
 	 * @return List<PaymentTerminal>
 	 */
 	public static List<PaymentTerminal> getTerminals(String pos, String paymentType, String idToExclude) {
 
-		// The exclusion clause and its binding both depend on the same isNullOrEmpty test, which
-		// keeps the placeholder count in step; a null or empty id means nothing is excluded.
-		String extraCondition = (!Strings.isNullOrEmpty(idToExclude)) ? " AND pt.id <> ? " : "";
-		
 		String sql = " SELECT * FROM payment_terminals pt "
 				+ " INNER JOIN payment_terminals_by_pos ptp ON pt.id = ptp.payment_terminal_id"
-				+ " WHERE pt.\"type\" ilike ? AND ptp.pos = ? " + extraCondition;
+				+ " WHERE pt.\"type\" ilike ? AND ptp.pos = ? " + getExclusionCondition(idToExclude);
 		
 		try {	
 			return new StaticSentence<>(getSession(),
